When the day-seven reward is claimed while the weekly calendar is open, the box jumps to its claimed look in one step, so the biggest moment of the week passes almost unnoticed. Give the day-seven box a short claim animation that callers start with playClaim(context): the check mark grows in while the coin amount counts up from zero to the full offer. However it ends or is interrupted, the box must settle on the exact amount and a full-size check mark. Boxes that are merely created or switched with setOnDisplay and setOffDisplay must look as they do today.

The box has two looks, and moving between them is immediate. setOnDisplay makes the check icon visible and swaps the backgrounds and colours in one go. The coin text is written only once, during init, from the amount read out of the attributes. So a claim made while the calendar is on screen changes a few drawables in a single frame, and the amount the user has just earned does not react at all.

The calendar dialog holds this box as boxDay7 next to a button called btnClaimWeeklyCoins, so a claim during the dialog's lifetime is an ordinary case. The dialog probably calls setOnDisplay at that point, which I still have to check. I don't want to animate inside setOnDisplay itself, because init uses the same method for a box that was claimed earlier, and a reward collected yesterday should not celebrate again each time the calendar opens. A separate entry point, playClaim, keeps that choice with the caller, and it takes a context like the two existing methods.

playClaim first calls setOnDisplay, so the backgrounds, colours and visibility of the claimed look stay defined in one place. On top of that it runs one ValueAnimator from 0 to 1 over 600 milliseconds. I prefer a single animator to a property animation on the icon plus a second one for the number: both effects follow the same fraction, and there is only one thing to stop. The default interpolator is good enough for something this short.

The coin text needs writing from two places now, so the string building moves out of init into a small helper that takes the context and an amount. With an attribute amount of 100, init today writes "100", a space and the bae_coins string. Through the helper it writes exactly the same, since coins already holds that value by then. During a claim the same box shows 0 at fraction 0, 50 at fraction 0.5 and 100 at the end, with the check icon scaled to 0, 0.5 and 1 in step.

Rounding deserves care. Multiplying an Int by a Float and truncating is fine for the intermediate numbers, but a Float cannot hold every large Int exactly. An amount of 16777217 would come back as 16777216 if the last frame used the product. So once the fraction reaches 1 the helper uses coins directly and the multiplication never decides the resting value. An amount of 0 simply counts from 0 to 0 while the check mark grows, which needs no special case.

Interruption is the other risk. If someone calls setOffDisplay halfway through, a live animator would keep rewriting the text and scale of a box that is meant to look unclaimed. Both display methods therefore cancel a running animation before doing anything else. Cancelling a started ValueAnimator also reports the end to its listener, so the end callback is the one spot that clears the reference and applies fraction 1. A second playClaim goes through setOnDisplay and so starts over cleanly.

Closing the dialog mid-animation needs the same treatment, so the view cancels when it is detached from its window. That stops frames being spent on a box nobody sees, and if the view is attached again it shows the full amount. If the user has turned system animations off, the animator finishes almost at once and the same end callback leaves the box in the right state.

Initialisation order matters a little, because init calls one of the display methods and they now read the animator field. I declare the field ahead of the init block so that its initialiser has already run by then. It is null during construction, so the cancel does nothing and a newly created box gets the same calls on its views as before. The three-argument constructor that the existing test uses is unaffected, and so are the signatures of setOnDisplay and setOffDisplay.

Tests should pin the resting states more than the frames between them. After playClaim runs to its end, the text should carry the full amount and the check icon should be visible at scale 1. Calling setOffDisplay in the middle should leave the full amount, scale 1 and an invisible check icon, with no later frame changing them. A box created as claimed should show its full amount straight away, and an amount such as 16777217 is worth one case to guard the exact final value.

@@ -2,10 +2,14 @@
  * Renders the day-seven box of the weekly coin calendar. Init reads the coin amount and the
  * claimed flag from the weeklyCoinsView attributes, keeps the amount in coins, and always shows
  * the coins_day7 icon and a "Day 7" label. setOnDisplay and setOffDisplay can be called again
- * later to switch between the claimed and unclaimed looks.
+ * later to switch between the claimed and unclaimed looks. playClaim switches to the claimed
+ * look with a short animation, for a claim made while the box is on screen.
  */
 package com.sylavik.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +37,10 @@
     var coins = 0
         private set
 
+    // The running claim animation, or null at rest. Declared before init, which already calls
+    // the display methods that read it.
+    private var claimAnimator: ValueAnimator? = null
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.weeklyCoinsView,0,0)
 
@@ -47,9 +55,7 @@
         binding.coinsIcon.setImageResource(R.drawable.coins_day7)
 
         binding.dayButton.setText(context.getString(R.string.day) + " 7")
-        binding.coinsText.setText(
-            baeCoins.toString() + " " + context.getString(R.string.bae_coins)
-        )
+        showCoins(context, coins)
 
         if (isOn) {
             this.setOnDisplay(context)
@@ -59,6 +65,7 @@
     }
 
     fun setOffDisplay(context: Context) {
+        claimAnimator?.cancel()
         binding.checkIcon.setVisibility(INVISIBLE)
         // Unlike WeeklyCoinsView, the unclaimed box uses the day-seven backgrounds and keeps the
         // regular coin text colour instead of white.
@@ -68,7 +75,44 @@
         binding.coinsText.setTextColor(ContextCompat.getColor(context, R.color.default_weekly_coins_text))
     }
 
+    /**
+     * Shows the claimed look while the check mark grows in and the amount counts up from zero to
+     * [coins]. A second call starts over; setOnDisplay and setOffDisplay cut it short.
+     */
+    fun playClaim(context: Context) {
+        setOnDisplay(context)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600L)
+        animator.addUpdateListener { showClaimProgress(context, it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the box never rests on a half-counted amount.
+            override fun onAnimationEnd(animation: Animator) {
+                claimAnimator = null
+                showClaimProgress(context, 1f)
+            }
+        })
+        claimAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        claimAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showClaimProgress(context: Context, fraction: Float) {
+        // The last step uses coins itself, because a Float cannot hold every large amount.
+        showCoins(context, if (fraction < 1f) (coins * fraction).toInt() else coins)
+        binding.checkIcon.setScaleX(fraction)
+        binding.checkIcon.setScaleY(fraction)
+    }
+
+    private fun showCoins(context: Context, amount: Int) {
+        binding.coinsText.setText(amount.toString() + " " + context.getString(R.string.bae_coins))
+    }
+
     fun setOnDisplay(context: Context) {
+        claimAnimator?.cancel()
         binding.checkIcon.setVisibility(VISIBLE)
         binding.coinsLayout.setBackgroundResource(R.drawable.bg_day_on7)
         binding.dayButton.setTextColor(ContextCompat.getColor(context, R.color.default_weekly_coins_day_on))
